The ad rows of the single-picture news list do not fully redraw a recycled row. If an ad's advPicType is not 1, 2 or 3, the row still shows the previous ad's layout, picture, title and delete button. That button still reports the old position. An adType other than 1 or 2 keeps the previous badge. A news row that does not load pictures keeps the previous item's picture.

Every bind should draw only the current item:
- An ad with an unknown picture type shows an empty row, like an ad without a bean.
- An unknown ad type shows no badge.
- A news row that does not load pictures drops the old picture.

createView binds one shared row layout for both ads and news, and rows are recycled. Because the same holder serves every kind of item, correctness depends on each bind writing every view the current item relies on. The news branch and the ad branch already toggle imageLayout and advModelLayout for this reason. Inside the ad branch, though, the code only covers the cases it expects.

The first gap is advPicType. The comment above the layout choice says so plainly: any value other than 1, 2 or 3 leaves the three containers as the recycled row had them. advModelLayout is still set to VISIBLE, so whichever container the old row showed stays on screen. It also keeps the old ad's picture, title, advertiser and start date, because nothing writes to them. Worse, the delete button in that container keeps the listener from the earlier bind. That listener captured the earlier position, so a tap asks the fragment to delete a different row than the one on screen.

Take a row first bound to an ad with advPicType 2 at position 3, then recycled for an ad with advPicType 4 at position 7. Today rlOne stays visible with the position-3 title and picture. advDelOnepic still calls delete with position 3. With the new lines, the guard at the top of the ad branch treats advPicType 4 like a missing bean. advModelLayout goes to GONE and imageLayout is already GONE, so the row is empty. No stale delete button can be tapped. That matches the existing rule for a null adbean, which the comment already calls an empty row. I extend that rule rather than invent a fallback layout.

The second gap is the badge. Each branch sets the badge background only for adType 1 and 2, and the comment admits other values leave the recycled badge. Take a row that showed an adType 2 ad and is rebound with an adType 0 ad. Today it still shows icon_news_category_ad. The new code computes a badge resource once per bind, starting at 0 and set to the tg or ad mipmap for 1 and 2. It then calls setBackgroundResource with that value. Android treats a zero resource as removing the background, so the adType 0 row shows no badge. For adType 1 and 2 the outcome is exactly what it is today.

The third gap is in the news branch. When the flag is true and there is no Wi-Fi, the no-load case only sets the logo as picBig's background and leaves the image source alone. A recycled news row that loaded a picture on the previous bind keeps that picture drawn over the logo. The ad branches already handle the same situation by passing null to UniversalImageLoadTool.disPlay. I keep the background call and add that null display, so both branches follow one convention. The loader then probably drops whatever this ImageView was showing, and likely any display still pending for it. In the load case nothing changes: the first URL from img still goes to disPlay with the mipmap logo.

While every ad branch is being touched, I also remove the triplicated machinery that makes these gaps easy to miss. The Wi-Fi rule appears four times with three arms each. If Wi-Fi is on, load. If the flag is false and Wi-Fi is off, load. Otherwise don't. The middle test's second half is implied by the first arm failing, so the rule reduces to isWifi or not the flag. A small private shouldLoadImages returns exactly that. The ad code calls it once per bind and keeps the answer in a local. The three slots of the three-picture layout therefore agree by construction rather than by copying one branch three times. Its only side effect is that isWifi is now asked at most once per call instead of up to twice. The answer is the same unless connectivity changes mid-call.

Picture loading for ads goes through bindAdImage. It passes the URL or null, with the drawable logo the ad branches already use. The delete wiring goes through bindAdDelete. It installs a fresh listener that forwards the row view and position to advDeleteListener, as the three anonymous classes do now. Because the row view is now captured once, view1 is declared once at the top of the else block. The three per-branch declarations go away; leaving them would shadow the outer local, which Java rejects.

The per-branch container visibility lines stay as they are. Each of the three branches still shows its own container and hides the other two. With unknown types turned away by the guard, those three branches now cover every ad that reaches them. I keep the else-if chain explicit rather than turning the last arm into a bare else. That way the guard and the branches read as the same three values.

One alternative the code suggests is to give ads and news separate view types and separate layouts, so that recycling never mixes them. That would be a far larger change to how AppBaseAdapter builds rows. It would probably also disturb the needInflate path. The fragment also reads NewsImageAdapter.ViewHolder back from a row's tag, so the holder shape matters to it. Another option is a reset pass that hides every container at the start of each bind. But the branches already set what they use, and the guard closes the one hole in the container logic. A blanket reset would also hide the badge and listener problems rather than fix them.

Callers see no API change. The constructor still casts the fragment to XinWenImgFragment, and updateData still swaps the list and notifies. ViewHolder keeps its fields and public needInflate. The visible differences are only the three cases named in the task, plus the badge and picture state that follow from them. Valid ads with advPicType 1 to 3 and adType 1 or 2 render the same title, advertiser, start date, picture and delete behaviour as now.

Comments have to follow. The class header now says that an ad with no bean or an unknown advPicType is an empty row, and that every bind resets what the item uses. The createView javadoc extends its recycling explanation to pictures, badges and listeners. The flag_wifi_image doc mentions that shouldLoadImages reads it. The news comment no longer claims the no-load case leaves the image source as it was.

Edge cases: advPicType and adType are compared with literals exactly as before. If they are boxed and null, the guard unboxes and throws, just as the old first comparison did. A null material1Content still reaches disPlay as null when pictures load, as today. A null img on a news item still throws at the split, which is unchanged and outside this task.

A test should bind one convertView twice through createView. First use an ad with advPicType 2 and adType 2 at one position. Then use an ad with advPicType 4 and adType 0 at another. It should assert that advModelLayout is GONE after the second bind. A second case rebinds a row from adType 2 to adType 3 with advPicType 1 and asserts that adtypeBigpic has no background. A third clicks advDelBigpic after rebinding and checks that the listener receives the new position. With the flag stored true and Wi-Fi off, a news rebind should pass a null URL for picBig.

@@ -2,11 +2,13 @@
  * Binds a list of Chnl.New items to rows of one shared layout, item_image, in which each row holds
  * both an ad block and a single-picture news block, and only one of the two is shown. Items whose
  * type is 5 show the ad block, laid out as one big picture, one picture or three pictures
- * according to the ad bean's advPicType. Every other item shows the news picture with its title,
- * counts and time. Pictures load when the device is on Wi-Fi or when the stored boolean under key
- * "sign" is false; otherwise the logo is used. The ad delete buttons report the row view and
- * position to the fragment passed to the constructor, and updateData swaps the backing list and
- * redraws.
+ * according to the ad bean's advPicType; an ad without a bean or with any other advPicType shows
+ * an empty row. Every other item shows the news picture with its title, counts and time. Pictures
+ * load when the device is on Wi-Fi or when the stored boolean under key "sign" is false; otherwise
+ * the logo is used. Every bind sets each layout, picture, badge and listener the item uses, so a
+ * recycled row keeps nothing of the item it showed before. The ad delete buttons report the row
+ * view and position to the fragment passed to the constructor, and updateData swaps the backing
+ * list and redraws.
  */
 package com.calbedor.jike.adapter.jike;
 
@@ -44,7 +46,7 @@
     private AdvDeleteListener advDeleteListener;
     /**
      * Refreshed from preferences at the start of every createView call. True means pictures are
-     * not loaded while off Wi-Fi.
+     * not loaded while off Wi-Fi. shouldLoadImages reads it for every picture the bind draws.
      */
     private boolean flag_wifi_image = false;
 
@@ -71,7 +73,9 @@
      * Builds or reuses a row and fills it for the item at position. The preference is read first
      * so each bind sees its current value; then the view is chosen, then one block is hidden and
      * the other filled. Both branches set the visibility of advModelLayout and imageLayout because
-     * a recycled row may still show the other kind of item.
+     * a recycled row may still show the other kind of item. For the same reason the ad branches
+     * set the container visibility, picture, badge and delete listener of the layout they fill,
+     * and the news branch replaces the picture even when pictures are not loaded.
      */
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
@@ -104,19 +108,35 @@
             viewholder.imageLayout.setVisibility(View.GONE);
             ADBean adbean = list.get(position).adbean;//new 里面取实体类
 
-            // An ad item without an ad bean shows an empty row: both the news block and the ad
-            // block are hidden.
-            if (adbean == null) {
+            // An ad item without an ad bean, or with an advPicType other than 1, 2 or 3, shows an
+            // empty row: both the news block and the ad block are hidden, so a recycled row never
+            // keeps showing the layout of the ad it held before.
+            if (adbean == null
+                    || (adbean.advPicType != 1 && adbean.advPicType != 2 && adbean.advPicType != 3)) {
                 viewholder.advModelLayout.setVisibility(View.GONE);
             } else {
                 viewholder.advModelLayout.setVisibility(View.VISIBLE);
                 // The same material1Content URL feeds every picture slot of the chosen ad layout,
                 // including all three slots of the three-picture layout.
                 String imagUrl = adbean.material1Content;
+                // The Wi-Fi and preference rule is settled once per bind, so every picture slot of
+                // the chosen layout follows the same decision.
+                boolean loadImages = shouldLoadImages();
+                // adType 1 and 2 choose between two badge icons. Any other value clears the badge
+                // background, so a recycled row drops the badge of the ad it showed before.
+                int badgeRes = 0;
+                if (adbean.adType == 1) {
+                    badgeRes = R.mipmap.icon_news_category_tg;
+                } else if (adbean.adType == 2) {
+                    badgeRes = R.mipmap.icon_news_category_ad;
+                }
+                // The row view and this call's position are captured for the delete click. The
+                // listener is replaced on every bind, so a recycled row reports the position it
+                // currently shows.
+                final View view1 = view;
 
                 // advPicType picks the layout: 1 shows llBig, 2 shows rlOne and 3 shows rlThree,
-                // and each branch hides the other two containers. Any other value leaves the three
-                // containers as the recycled row had them.
+                // and each branch hides the other two containers. Other values never reach here.
                 if (adbean.advPicType == 1) {
 
                     viewholder.llBig.setVisibility(View.VISIBLE);
@@ -125,28 +145,11 @@
 
                     viewholder.addescriptionBigpic.setVisibility(View.VISIBLE);
 
-                    // Pictures load on Wi-Fi, or off Wi-Fi when the preference flag is false. By
-                    // the time the middle test runs, the first test has already taken the Wi-Fi
-                    // case, so in effect it checks the flag alone. With the flag true and no
-                    // Wi-Fi, the call gets null instead of the URL together with the logo
+                    // Pictures load on Wi-Fi, or off Wi-Fi when the preference flag is false.
+                    // Otherwise the slot gets null instead of the URL together with the logo
                     // drawable.
-                    if (WIFIUtil.isWifi(context)) {
-                        UniversalImageLoadTool.disPlay(imagUrl, viewholder.adpicBig, context, R.drawable.logo_img);
-                    } else if (!flag_wifi_image && !WIFIUtil.isWifi(context)) {
-                        //默认显示图片
-                        UniversalImageLoadTool.disPlay(imagUrl, viewholder.adpicBig, context, R.drawable.logo_img);
-                    } else {
-                        //去掉图片
-                        UniversalImageLoadTool.disPlay(null, viewholder.adpicBig, context, R.drawable.logo_img);
-                    }
-
-                    // adType 1 and 2 choose between two badge icons. Any other value leaves
-                    // whatever badge background the recycled row had.
-                    if (adbean.adType == 1) {
-                        viewholder.adtypeBigpic.setBackgroundResource(R.mipmap.icon_news_category_tg);
-                    } else if (adbean.adType == 2) {
-                        viewholder.adtypeBigpic.setBackgroundResource(R.mipmap.icon_news_category_ad);
-                    }
+                    bindAdImage(imagUrl, viewholder.adpicBig, loadImages);
+                    viewholder.adtypeBigpic.setBackgroundResource(badgeRes);
 
                     // Title, advertiser and start date come straight from the bean. The other two
                     // ad layouts fill their own copies of these views the same way.
@@ -154,18 +157,8 @@
                     viewholder.advcompanyBigpic.setText(adbean.advCompany);
                     viewholder.advstarttimeBigpic.setText(adbean.startdate);
 
-                    // The row view and this call's position are captured for the click. The
-                    // listener is replaced on every bind, so a recycled row reports the position
-                    // it currently shows.
-                    final View view1 = view;
-                    viewholder.advDelBigpic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The fragment gets the row view along with its position in the
-                            // current list.
-                            advDeleteListener.delete(view1, position);
-                        }
-                    });
+                    // The fragment gets the row view along with its position in the current list.
+                    bindAdDelete(viewholder.advDelBigpic, view1, position);
 
                 } else if (adbean.advPicType == 2) {
                     viewholder.llBig.setVisibility(View.GONE);
@@ -174,35 +167,16 @@
 
                     viewholder.addescriptionOnepic.setVisibility(View.VISIBLE);
 
-                    // Same Wi-Fi and preference rule as the big-picture ad, applied to the single
+                    // Same picture rule and badge as the big-picture ad, applied to the single
                     // picture slot.
-                    if (WIFIUtil.isWifi(context)) {
-                        UniversalImageLoadTool.disPlay(imagUrl, viewholder.pic, context, R.drawable.logo_img);
-                    } else if (!flag_wifi_image && !WIFIUtil.isWifi(context)) {
-                        //默认显示图片
-                        UniversalImageLoadTool.disPlay(imagUrl, viewholder.pic, context, R.drawable.logo_img);
-                    } else {
-                        //去掉图片
-                        UniversalImageLoadTool.disPlay(null, viewholder.pic, context, R.drawable.logo_img);
-                    }
-
-                    if (adbean.adType == 1) {
-                        viewholder.adtypeOnepic.setBackgroundResource(R.mipmap.icon_news_category_tg);
-                    } else if (adbean.adType == 2) {
-                        viewholder.adtypeOnepic.setBackgroundResource(R.mipmap.icon_news_category_ad);
-                    }
+                    bindAdImage(imagUrl, viewholder.pic, loadImages);
+                    viewholder.adtypeOnepic.setBackgroundResource(badgeRes);
 
                     viewholder.titles.setText(adbean.advTitle);
                     viewholder.advcompanyOnepic.setText(adbean.advCompany);
                     viewholder.advstarttimeOnepic.setText(adbean.startdate);
 
-                    final View view1 = view;
-                    viewholder.advDelOnepic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            advDeleteListener.delete(view1, position);
-                        }
-                    });
+                    bindAdDelete(viewholder.advDelOnepic, view1, position);
 
                 } else if (adbean.advPicType == 3) {
                     viewholder.llBig.setVisibility(View.GONE);
@@ -211,41 +185,18 @@
 
                     viewholder.addescriptionThreepic.setVisibility(View.VISIBLE);
 
-                    // The three slots always take the same branch together: all get the URL or all
-                    // get null.
-                    if (WIFIUtil.isWifi(context)) {
-                        UniversalImageLoadTool.disPlay(imagUrl, viewholder.pic1, context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(imagUrl, viewholder.pic2, context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(imagUrl, viewholder.pic3, context, R.drawable.logo_img);
-                    } else if (!flag_wifi_image && !WIFIUtil.isWifi(context)) {
-                        //默认显示图片
-                        UniversalImageLoadTool.disPlay(imagUrl, viewholder.pic1, context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(imagUrl, viewholder.pic2, context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(imagUrl, viewholder.pic3, context, R.drawable.logo_img);
-                    } else {
-                        //去掉图片
-                        UniversalImageLoadTool.disPlay(null, viewholder.pic1, context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(null, viewholder.pic2, context, R.drawable.logo_img);
-                        UniversalImageLoadTool.disPlay(null, viewholder.pic3, context, R.drawable.logo_img);
-                    }
-
-                    if (adbean.adType == 1) {
-                        viewholder.adtypeThreepic.setBackgroundResource(R.mipmap.icon_news_category_tg);
-                    } else if (adbean.adType == 2) {
-                        viewholder.adtypeThreepic.setBackgroundResource(R.mipmap.icon_news_category_ad);
-                    }
+                    // The three slots share one loadImages decision: all get the URL or all get
+                    // null.
+                    bindAdImage(imagUrl, viewholder.pic1, loadImages);
+                    bindAdImage(imagUrl, viewholder.pic2, loadImages);
+                    bindAdImage(imagUrl, viewholder.pic3, loadImages);
+                    viewholder.adtypeThreepic.setBackgroundResource(badgeRes);
 
                     viewholder.title1.setText(adbean.advTitle);
                     viewholder.advcompanyThreepic.setText(adbean.advCompany);
                     viewholder.advstarttimeThreepic.setText(adbean.startdate);
 
-                    final View view1 = view;
-                    viewholder.advDelThreepic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            advDeleteListener.delete(view1, position);
-                        }
-                    });
+                    bindAdDelete(viewholder.advDelThreepic, view1, position);
 
                 }
             }
@@ -261,16 +212,15 @@
             // is "a.jpg". A string without a comma yields a one-element array, so index 0 exists,
             // but a null img throws here.
             String[] imags = n.img.split(",");
-            // In this branch the no-load case sets the logo as the background and leaves the image
-            // source as it was, unlike the ad branches, which pass a null URL.
-            if (WIFIUtil.isWifi(context)) {
-                UniversalImageLoadTool.disPlay(imags[0], viewholder.picBig, context, R.mipmap.logo_img);
-            } else if (!flag_wifi_image && !WIFIUtil.isWifi(context)) {
+            // The no-load case sets the logo as the background and, like the ad branches, passes
+            // a null URL so the loader replaces the picture a recycled row still showed.
+            if (shouldLoadImages()) {
                 //默认显示图片
                 UniversalImageLoadTool.disPlay(imags[0], viewholder.picBig, context, R.mipmap.logo_img);
             } else {
                 //去掉图片
                 viewholder.picBig.setBackgroundResource(R.mipmap.logo_img);
+                UniversalImageLoadTool.disPlay(null, viewholder.picBig, context, R.mipmap.logo_img);
             }
 
             viewholder.titleBig.setText(n.title);
@@ -286,6 +236,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies the picture rule shared by every row: pictures load on Wi-Fi, or off Wi-Fi when the
+     * "sign" preference read at the start of createView is false.
+     */
+    private boolean shouldLoadImages() {
+        return WIFIUtil.isWifi(context) || !flag_wifi_image;
+    }
+
+    /**
+     * Shows an ad picture in one slot, or passes null with the logo drawable when pictures are not
+     * to be loaded, so the slot never keeps the picture of the ad a recycled row held before.
+     */
+    private void bindAdImage(String url, ImageView target, boolean load) {
+        UniversalImageLoadTool.disPlay(load ? url : null, target, context, R.drawable.logo_img);
+    }
+
+    /**
+     * Replaces the click listener of an ad delete button so that it reports the given row view and
+     * position to the fragment.
+     */
+    private void bindAdDelete(View deleteButton, final View row, final int position) {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advDeleteListener.delete(row, position);
+            }
+        });
     }
 
 
